When the server sends an already stored album or collection without an update stamp, the app marks it as new and forgets the stamp it had, so the next normal response marks it new again. Such responses should leave the stored new-mark and stamp alone.

For a row that already exists, both the album and the collection code compare uStamp with the stored timestamp, set isNew to 1 on any difference, and then copy uStamp over timestamp unconditionally. A stamp of 0 goes through the same path as a real one. I take 0 to mean that the server sent no stamp, which is probably what an unset numeric field decodes to. It carries no information about a change, yet today it counts as one.

Take a stored album with timestamp 1500 and isNew 0. A response with uStamp 0 currently gives isNew 1 and timestamp 0, and a following response with the unchanged 1500 differs from 0, so isNew is 1 again. That is two false marks for content that never changed. With a positive-stamp condition, the first response leaves isNew 0 and timestamp 1500, and the second compares equal and gives 0. A real change from 1500 to 1800 still gives isNew 1 and timestamp 1800. The same album can arrive through several requests, such as the recommendation and sales ones, so one response lacking a stamp can disturb what another stored.

I could treat a missing stamp as unchanged and set isNew to 0, but that would wipe a mark earned by an earlier real change, so I keep both fields. I also don't want to accept only later stamps: the present rule flags any difference, and a stamp that moves backwards to another positive value should still count. Negative values fall in with 0, since neither is a usable time.

Freshly created rows keep their behaviour: the comparison with the first-boot time stays, and timestamp is still assigned whatever the stamp is, which is why the assignment also checks create. The comparison must still come before the assignment. Tests should cover, for albums and collections alike, an existing row with stamp 0 for both stored isNew values, an equal stamp, a different positive stamp, and a new row with stamp 0.

@@ -144,16 +144,20 @@
                 } else {
                     album.isNew = 0;
                 }
-            } else {
-                // For an existing row, any stamp change marks it new. This comparison must run
-                // before timestamp is overwritten below; otherwise isNew would always be 0.
+            } else if (sAlbum.uStamp > 0) {
+                // For an existing row, any change to a positive stamp marks it new. Without a
+                // stamp nothing is known about changes, so isNew and timestamp stay as stored.
+                // This comparison must run before timestamp is overwritten below; otherwise isNew
+                // would always be 0.
                 if (sAlbum.uStamp != album.timestamp) {
                     album.isNew = 1;
                 } else {
                     album.isNew = 0;
                 }
             }
-            album.timestamp = sAlbum.uStamp;
+            if (create || sAlbum.uStamp > 0) {
+                album.timestamp = sAlbum.uStamp;
+            }
 
             // uid holds the host id only for mode 1 and is 0 otherwise.
             album.uid = albumModeType == 1 ? sAlbum.uRadioHostId : 0L;
@@ -363,7 +367,8 @@
 		}
 		collection.storyType = iCollection.eType;
 		// The isNew rule matches wrapAlbum: new rows compare against the first-boot time, existing
-		// rows flag any stamp change. The comparison must precede the timestamp assignment.
+		// rows flag any change to a positive stamp and keep isNew and timestamp without one. The
+		// comparison must precede the timestamp assignment.
 		if (create) {
 			if (iCollection.uStamp > SharedPreferencesUtil.getLong(
 					"key_first_boot_time", 0L)) {
@@ -371,14 +376,16 @@
 			} else {
 				collection.isNew = 0;
 			}
-		} else {
+		} else if (iCollection.uStamp > 0) {
 			if (iCollection.uStamp != collection.timestamp) {
 				collection.isNew = 1;
 			} else {
 				collection.isNew = 0;
 			}
 		}
-		collection.timestamp = iCollection.uStamp;
+		if (create || iCollection.uStamp > 0) {
+			collection.timestamp = iCollection.uStamp;
+		}
 		collection.sortId = order;
 
 		if (create) {
